The drive list sync trusts whatever processing sequence the server sends back. If the server's numbering is reset, it answers a request made with our stale, higher sequence. The client stores the lower number and moves on. Drives the server renumbered in between can be silently skipped, and no download is triggered unless something happened to change locally. When the server's sequence goes backwards, the app should treat it as a reset. It should fetch the whole drive list again once, right away, and then continue syncing normally. It must not loop on repeated resets.

Right now onBeforeRequest reads the stored DRIVE_LIST_SEQUENCE and sends it as processing_sequence. The value is not kept anywhere on the task. When the response succeeds, handleResponse writes tripListResponse.processingSequence back into the preference without looking at it. It then records the drives and sets listChanged and missingDownloads. downloadNewResults queues a GetAwsTokensTask only if one of those flags is set or the task ran with Delay.NONE.

The weak spot is the case where the server's sequence goes down instead of up. Say the stored value is 120 and the server answers successfully with 5. Today the client stores 5 and records whatever drives came back. The answer was computed against a sequence the server no longer recognises, so that list is probably incomplete. If recordDrives reports no change, isSyncReady is false and the task was queued with a delay other than NONE, nothing more happens. The next request then starts from 5 and may never see the drives in between. With the new lines, the same answer stores 0 instead, marks the task as needing a resync, and on finish queues a fresh drive list fetch with Delay.NONE. That fetch sends 0, which is probably the initial value getPrefInt yields on a fresh install and so asks for the whole list. If it returns, for instance, sequence 7, it stores 7 and, being a Delay.NONE task, queues the token fetch itself. A normal answer, say 125 after sending 120, keeps today's behaviour: it stores 125, records the drives and applies the same download rule.

To compare, the task has to remember what it sent. So onBeforeRequest now reads the preference into a requestedSequence field and builds the parameter from that field. handleResponse compares the returned sequence against it with a strict less-than. An equal sequence is simply "nothing new" and must not trigger a resync.

I considered only forcing listChanged to true on a regression, so the existing token fetch would run. That would download tokens for a list we already suspect is partial, and it would still leave the stored sequence at the server's low value without guaranteeing a full listing. Resetting the stored sequence and asking again from scratch is what actually recovers the data. Doing it by queueing another GetDriveListTask reuses the existing request, storage and notification path instead of duplicating them.

Loop safety comes from a resync flag that is fixed at construction. The public three-argument constructor delegates to a private four-argument one with false, so TripManager's call is unchanged. Only the follow-up task is built with true. A task with resync set never asks for another resync, even if its own answer looks like a regression. Since it sends 0, that could only happen with a negative sequence anyway. In that case it stores the returned value as before.

On a regression, the drives in the response are still recorded and notifyIfPending still runs. Those drives are real, and recording is probably idempotent, so the full list arriving later does no harm. downloadNewResults checks resyncNeeded first and returns after queueing the follow-up. This skips the token fetch for the partial answer, because the follow-up, running with Delay.NONE, queues one on success anyway. resyncNeeded is only set inside the isSuccess branch, so a failed response never triggers a resync. It starts false in the constructor like the other flags. The task's own callback still receives the response through the base class as before.

The header comment promises that a token fetch follows under certain conditions. That is no longer true on a regression, so it needs a sentence describing the reset handling. The new fields get short comments in the existing style.

A test should pin down four cases. First, a successful answer with a lower sequence stores 0 and enqueues exactly one GetDriveListTask with Delay.NONE, and no GetAwsTokensTask. Second, an equal or higher sequence behaves exactly as today. Third, a failed answer stores nothing and queues nothing. Fourth, the resync task itself, receiving a lower sequence, stores it and does not queue another resync.

@@ -4,6 +4,9 @@
  * onFinished reads those flags, so it relies on onResponse having run first for the same response.
  * When the response succeeded and the list changed, downloads are flagged, or this task was queued
  * with Delay.NONE, it enqueues a GetAwsTokensTask with no delay.
+ * If a successful response carries a sequence lower than the one sent, the server's numbering was
+ * reset: the stored sequence is set to 0 and, unless this task is itself such a resync, a new
+ * GetDriveListTask is queued with Delay.NONE in place of the token fetch.
  */
 package com.talvario.drivewell.model;
 
@@ -18,22 +21,42 @@
     final ModelHost context;
     final Delay delay;
     /**
+     * True for the follow-up task queued after a sequence reset; such a task never queues another.
+     */
+    final boolean resync;
+    /**
+     * Sequence sent in the request, read in onBeforeRequest.
+     */
+    int requestedSequence;
+    /**
+     * Set by handleResponse when the server's sequence went backwards and a resync is due.
+     */
+    boolean resyncNeeded;
+    /**
      * Both flags are set only by handleResponse and stay false when the response failed.
      */
     boolean listChanged;
     boolean missingDownloads;
     
     public GetDriveListTask(final Delay a_delay, final Callback<TripListResponse> a_callback, final ModelHost a_context) {
+        this(a_delay, a_callback, a_context, false);
+    }
+    
+    private GetDriveListTask(final Delay a_delay, final Callback<TripListResponse> a_callback, final ModelHost a_context, final boolean a_resync) {
         super(HttpMethod.GET, "/mobile/v3/get_drive_list", null, null, new TripListResponseToken().getType(), a_callback, "GetDriveListTask", a_context);
         this.listChanged = false;
         this.missingDownloads = false;
+        this.requestedSequence = 0;
+        this.resyncNeeded = false;
         this.context = a_context;
         this.delay = a_delay;
+        this.resync = a_resync;
     }
     
     @Override
     protected final void onBeforeRequest() {
-        this.addParameter("processing_sequence", "" + this.getPrefInt("com.talvario.drivewell.DRIVE_LIST_SEQUENCE"));
+        this.requestedSequence = this.getPrefInt("com.talvario.drivewell.DRIVE_LIST_SEQUENCE");
+        this.addParameter("processing_sequence", "" + this.requestedSequence);
     }
     
     @Override
@@ -47,6 +70,12 @@
     }
     
     private void downloadNewResults(final TripListResponse tripListResponse) {
+        if (this.resyncNeeded) {
+            CLog.i("GetDriveListTask", this.taskId + " sequence went back from " + this.requestedSequence + ", queueing full resync");
+            // The resync task runs with Delay.NONE, so on success it queues the token fetch itself.
+            this.context.getRemoteTaskScheduler().enqueue(new GetDriveListTask(Delay.NONE, null, this.context, true), Delay.NONE, null);
+            return;
+        }
         // For example, a successful reply that changes nothing and reports nothing missing, from a
         // task queued with any delay other than NONE, enqueues nothing.
         if (tripListResponse.isSuccess && (this.listChanged || this.missingDownloads || this.delay == Delay.NONE)) {
@@ -58,7 +87,14 @@
     
     private void handleResponse(final TripListResponse tripListResponse) {
         if (tripListResponse.isSuccess) {
-            this.putPrefInt("com.talvario.drivewell.DRIVE_LIST_SEQUENCE", tripListResponse.processingSequence);
+            if (tripListResponse.processingSequence < this.requestedSequence && !this.resync) {
+                // The server's numbering was reset; start over from 0 so the next request gets the whole list.
+                this.putPrefInt("com.talvario.drivewell.DRIVE_LIST_SEQUENCE", 0);
+                this.resyncNeeded = true;
+            }
+            else {
+                this.putPrefInt("com.talvario.drivewell.DRIVE_LIST_SEQUENCE", tripListResponse.processingSequence);
+            }
             this.listChanged = this.context.getStorage().recordDrives(tripListResponse.drives, "GetDriveListTask");
             // Takes isSyncReady's result as is; downloadNewResults treats it as one of the reasons
             // to queue the token fetch.
